The start screen binding insists that the layout contains an `iv_logo` image view and fails with a "Missing required view" error when it is absent. Yet the view it finds is then thrown away: the binding only exposes the root and the progress bar. Any screen built on this binding that wants to work with the logo, for example to animate or tint it, has to look it up a second time by ID. That defeats the point of the binding. The binding should hand back every view it requires, the logo included, alongside the existing ones.

The `bind` method walks two required IDs inside the labelled `missingId` block. It first looks up `R.id.iv_logo` as an `AppCompatImageView` and breaks out if that is null. It then does the same for `R.id.progressbar` as a `ProgressBar`. Only when both are found does it call the constructor, passing the root cast to `ConstraintLayout`, `ivLogo` and `progressBar`. The constructor takes all three arguments but stores only `rootView` and `progressBar`. The `ivLogo` parameter is accepted and dropped, and the class has no field for it.

That is a real inconsistency, not a matter of taste. The binding treats the logo as mandatory: a layout without it makes `bind` throw a `NullPointerException` whose message names the `iv_logo` resource. So the binding has checked that the view exists and has a typed reference to it, and then hides it. A caller has to repeat the lookup itself with `getRoot().findViewById(R.id.iv_logo)`. That is an untyped second search that the binding already did. `StartActivity` is built as a `BaseActivity<StartBinding>`, so anything the start screen does with the logo goes through this class. Today the binding gives it nothing to go on.

The fix is to keep what `bind` already found. I want a `public final AppCompatImageView ivLogo` field next to `rootView` and `progressBar`, and the constructor should assign it. The name follows the constructor parameter and the usual binding convention of camel-casing the resource ID, so `iv_logo` becomes `ivLogo`. This differs from `progressBar`, where the field and the ID `progressbar` differ in spelling, and a doc comment already warns about that. The new field gets a short doc comment in the same style, saying it comes from `R.id.iv_logo`. I place it before `progressBar`, matching the order in which `bind` checks the IDs and the order of the constructor parameters.

The code offers another route: leave the class alone and have callers look the view up on the root. I reject that. It duplicates the traversal `ViewBindings.findChildViewById` already performed, it loses the type, and it moves a required-view guarantee from one place into every caller. Another option is a getter method instead of a field. That would not match `rootView` and `progressBar`, which are both public final fields. Callers should reach the logo the same way they reach the progress bar.

The constructor signature does not change. It already takes `ConstraintLayout rootView, AppCompatImageView ivLogo, ProgressBar progressBar` in that order. Any code that constructs a `StartBinding` directly keeps compiling and behaving the same, and the only difference is that the second value is now retained. `getRoot` still returns `rootView`. Both `inflate` overloads still route through `bind`. The order of the null checks, the exception type and the message text "Missing required view with ID: " are untouched, so a layout missing both views still reports `iv_logo`. The `ClassCastException` for a non-`ConstraintLayout` root also stays as documented.

Take a root that contains both views. Today `bind(root)` returns a binding whose `progressBar` is the found `ProgressBar`. There is no way to get the image view from it without a fresh lookup, and `binding.ivLogo` does not even compile. After the change the same call returns a binding whose `ivLogo` is the exact `AppCompatImageView` instance that `findChildViewById(rootView, R.id.iv_logo)` returned, and `progressBar` is unchanged. Now take a root that lacks `iv_logo`. Both before and after, `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_logo`. The failure path is not touched.

Two comments need care. The header says `bind` returns a StartBinding "holding the root and the progress bar", which stops being true once the logo is kept. I reword it to mention the logo image and rewrap the rest of the sentence. Inside `bind`, next to the comment about the `ClassCastException`, I add a brief note that both views found above are kept on the binding. A later reader should not see the handed-over `ivLogo` and assume the constructor discards it.

There are no null edge cases for the new field when the binding comes from `bind`, because `bind` never reaches the constructor with a null `ivLogo`. A caller that calls the public constructor directly with null would get a null field. That matches how `progressBar` already behaves, so I keep the two consistent and add no special handling.

A test should inflate or build a `ConstraintLayout` holding an `AppCompatImageView` with ID `iv_logo` and a `ProgressBar` with ID `progressbar`. It should call `bind` and assert that `ivLogo` is the same instance as the child found by that ID. It should also assert that `progressBar` and `getRoot()` are unaffected. A second case with the logo removed should still expect the `NullPointerException` naming `iv_logo`, so the failure path is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_start: bind requires iv_logo and progressbar and returns a StartBinding holding
- * the root and the progress bar. Both inflate overloads go through bind, so a missing ID surfaces
- * as a NullPointerException carrying that ID's resource name.
+ * the root, the logo image and the progress bar. Both inflate overloads go through bind, so a
+ * missing ID surfaces as a NullPointerException carrying that ID's resource name.
  */
 package app.binding;
 
@@ -23,6 +23,11 @@
     public final ConstraintLayout rootView;
 
     /**
+     * Found under R.id.iv_logo; bind fails if it is missing, so it is never null there.
+     */
+    public final AppCompatImageView ivLogo;
+
+    /**
      * Found under R.id.progressbar; the field name and the ID are spelled differently.
      */
     public final ProgressBar progressBar;
@@ -30,6 +35,7 @@
     public StartBinding(ConstraintLayout rootView, AppCompatImageView ivLogo,
                         ProgressBar progressBar) {
         this.rootView = rootView;
+        this.ivLogo = ivLogo;
         this.progressBar = progressBar;
     }
 
@@ -68,6 +74,7 @@
                 break missingId;
             }
 
+            // Both views found above are kept on the binding, so callers need no second lookup.
             // Throws ClassCastException if the root is not a ConstraintLayout.
             return new StartBinding((ConstraintLayout) rootView, ivLogo, progressBar);
         }
